When an image ad's countdown is interrupted because the launch ad page is paused, it never continues. A user who comes back finds the ad standing there with a frozen skip label, and the page no longer closes by itself. On return, the countdown should continue from the second it had reached, so that the launch still leads to the main page without a tap.

The comment on mDisposable states the present behaviour plainly: the subscription is disposed in onPause, and after a pause the countdown is not restarted. Disposing there is right, because a countdown must not navigate once the page is left. The gap is on the way back. onResume only calls GSYVideoManager.releaseAllVideos(), so nothing subscribes again and onComplete never fires. Suppose the user leaves while the label shows 2. Today no further value is emitted after the return, and the ad stays until the user acts.

To continue, the page has to know how far it got. The chain computes its values from the literal 3 and keeps none of them, so I want a remainingSeconds field that starts at 3L and is updated with each mapped value. doTimerWork then counts from that field instead of the literal. On a first run the chain still emits 3, 2, 1 and ends on the fourth tick. If the page is paused at 2, the next run emits 2 and 1 and completes two seconds after the return. If it is paused at 1, that run emits 1 and completes after one second.

Simply calling doTimerWork again with the fixed 3 would be shorter, but every interruption would then make the user sit through the whole ad again. Keeping the subscription alive through the pause would let it navigate from the background, which is exactly what the dispose prevents. The chain must also copy the field into a local value before it subscribes. The field changes on every tick, so reading it inside takeWhile and map would shift the limit while the countdown runs. Storing the value after map is safe without locking, because observeOn has already moved the chain to the main thread, where onResume runs too.

The restart needs a condition. On the first onResume mDisposable is normally still null, and it stays null for an ad that never starts the countdown, so nothing must happen then. If a countdown is already running, a second one must not be started beside it. Checking that mDisposable exists and is disposed covers all of these cases. Skip and completion also dispose it, but those paths probably finish the page, so onResume should not follow them; that still has to be checked. A pause before the first tick leaves the field at 3, which gives a full countdown. The interrupted second is shown again in full, so repeated interruptions can stretch the total slightly beyond three seconds, and I accept that.

The comments on the field and above the chain describe the old behaviour and have to change with it. A test should pause an image ad at 2, resume it, and expect 2, 1 and then a single completion. It should also check that an uninterrupted run still gives 3, 2, 1, and that resuming without any earlier countdown starts none.

@@ -42,10 +42,16 @@
 class AdPageActivity : BaseActivity() {
     /**
      * Holds the countdown subscription. It is disposed on skip, on completion and in onPause, so
-     * that a countdown can no longer navigate once the page is left. After a pause the countdown
-     * is not restarted.
+     * that a countdown can no longer navigate once the page is left. After a pause, onResume
+     * continues the countdown from remainingSeconds.
      */
     private var mDisposable: Disposable? = null
+
+    /**
+     * The countdown value shown last, or the full three seconds before the first tick. A countdown
+     * that was interrupted by onPause starts again from here.
+     */
+    private var remainingSeconds = 3L
 
     /**
      * Set only in playFileVideo, so it stays null for image ads; the skip handler checks it before
@@ -82,15 +88,18 @@
      * 设置广告倒计时
      */
     private fun doTimerWork() {
-        // Emits 3, 2, 1 at one-second steps (interval 0, 1, 2 mapped through 3 - it), so the skip
-        // label counts down; the fourth tick ends it, so onComplete fires three seconds after the
-        // image ad is shown.
+        // Copied first, because remainingSeconds itself changes with every tick.
+        val startSeconds = remainingSeconds
+        // Counts down from startSeconds to 1 at one-second steps, so the skip label counts down. A
+        // first run emits 3, 2, 1 and its fourth tick ends it, so onComplete fires three seconds
+        // after the image ad is shown; a run continued after a pause emits only what was left.
         Observable
                 .interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .takeWhile { it < 3 }
-                .map { 3 - it }
+                .takeWhile { it < startSeconds }
+                .map { startSeconds - it }
+                .doOnNext { remainingSeconds = it }
                 .doOnSubscribe { }
                 .subscribe(object : Observer<Any> {
                     override fun onSubscribe(d: Disposable) {
@@ -268,6 +277,11 @@
         super.onResume()
         // Clears any video GSY still holds each time the page comes back to the foreground.
         GSYVideoManager.releaseAllVideos()
+        // Continues a countdown that onPause stopped. The subscription is null when no countdown
+        // was ever started, and it is not disposed while one is still running.
+        if (mDisposable?.isDisposed == true) {
+            doTimerWork()
+        }
 
     }
 
